The test paper help screen fails badly when something is off. If a view id it needs is missing from the layout or the title bar, it crashes later with a bare NullPointerException or ClassCastException that names no view. If a tab index outside the three pages ever reaches the tab switcher, it quietly deselects every label and lets the pager pick another page, so labels and pages drift apart with no error. Such faults should fail at once, with a message that names the missing view or the bad index and the valid range.

This activity builds a three-tab help screen. It inflates its layout, finds a title text view, a back button, three tab labels and a ViewPager with plain findViewById calls and casts, then keeps the labels and pages in step through upIndicateTab. The adapter always reports three pages and hands each position straight to TestPaperExplainFragment.getInstance.

The first weakness is the view lookups. findViewById returns null when an id is not in the inflated hierarchy. For tv_title_text the failure comes one line later as a NullPointerException from setText. For the tab labels it comes in initView, when upIndicateTab(0) calls setSelected on a null field. Neither message says which id was missing, and a crash in upIndicateTab points the reader away from the lookup that actually failed. If a view has the id but is of the wrong class, for example the pager id on a plain layout, the cast fails with a ClassCastException. That names two classes but still not the id or the layout.

The second weakness is upIndicateTab. The loop selects label i only when i == type. With type 3 or type -1 no label matches, so all three are deselected. setCurrentItem is then called with the same bad value, and ViewPager clamps it to a valid page instead of rejecting it. Take upIndicateTab(3) while the pager is already on page 2: the labels all go blank, the clamped page is the same as the current one, onPageSelected does not fire, and the screen is left showing the last page with no label marked. With upIndicateTab(-1) on page 0 the same thing happens on the first page. Nothing throws, so the mismatch is silent. The present callers only pass 0, 1, 2 or a position from onPageSelected, so this is a guard against future mistakes. Those mistakes are very plausible, though, because the count 3 is written separately in getCount, in the label array and in the click listeners.

The adapter's getItem has the same gap. It passes any position to TestPaperExplainFragment.getInstance. What that factory does with an unknown type has to be checked. It probably either falls through to some default content or fails somewhere inside the fragment, and neither says that the pager and the tab count disagree.

My plan has three parts. First, add a single lookup helper that wraps findViewById, checks the result against the expected class and fails with an IllegalStateException naming the id and the layout. Second, introduce one constant for the number of tabs and use it in getCount and in the range checks. Third, reject out-of-range indices in upIndicateTab and in getItem with an IllegalArgumentException that gives the bad value and the valid range.

I make the helper generic over the expected class so that each call site reads as one line and the casts go away. It uses Class.isInstance and Class.cast, so it needs no new import. A separate check at every lookup would repeat the same three lines six times and invite inconsistent messages. A generic helper also lets the wrong-class case be caught by the same code that catches the missing case. I pass the id name as a string, next to the R.id reference, rather than resolving it through getResources().getResourceEntryName. That keeps the error path free of another call that could itself fail, and it matches how the rest of the file names things by hand.

IllegalStateException fits the missing-view case because the activity is in a state it cannot work in: the layout does not match the code. IllegalArgumentException fits the index case because the caller passed a value outside the method's contract. Both are unchecked, so no signatures change. The title bar lookups go through the same helper. The back button is still looked up as a plain View, so any view type continues to work there. Only a missing id now fails differently.

I considered letting upIndicateTab clamp the index itself, or ignore bad values, instead of throwing. Clamping would hide exactly the kind of drift I want to surface, because a stray index would still land on some page. Ignoring would leave the labels in whatever state they were in, which is no better. A bad index can only come from a programming mistake in this class, so failing loudly at the first call is the right behaviour. It points straight at the call site.

The single constant is what makes the range checks meaningful. Today getCount returns a literal 3, and the comment beside it says the value is fixed to match the labels. If someone later adds a fourth page, they could raise getCount and forget the label array. With getCount returning the constant and upIndicateTab checking against it, pages and labels share one bound. The comment beside getCount has to change, because it will no longer describe a literal. The label array in upIndicateTab still lists three views by hand. The new check guarantees that no index at or beyond the constant reaches that loop.

For the check in getItem, the inner adapter class can read the outer class's private static constant directly, so it needs no accessor. The check sits before the existing comment, and the existing mapping of 0 to 2 onto EXPLAIN, SAMPLE and SKILL stays as it is.

The onPageSelected path stays safe. ViewPager only reports positions below getCount, which is now the constant itself, so the new check in upIndicateTab never fires on a swipe. The feedback loop described in initListener also stays the same: a label tap sets the page, onPageSelected calls upIndicateTab with the same index, and the second setCurrentItem changes nothing. The comment there remains true.

The observable changes are these. A layout missing any of the six ids, or holding one of them with the wrong class, now fails in onCreate with an IllegalStateException naming the id. Before, it failed with a NullPointerException at a later line or a ClassCastException at the cast. An out-of-range tab index now throws instead of blanking the labels. With a correct layout and the existing callers, nothing changes. TestPagerRecordActivity starts this screen with a plain Intent and passes no index, so it is unaffected.

A test should inflate the real layout and confirm the screen starts with label 0 selected and the pager on page 0. It should then check that each label tap selects exactly that label and moves the pager. It should also assert that upIndicateTab(3) and upIndicateTab(-1) throw IllegalArgumentException with the range 0 to 2 in the message, and that getItem(3) on the adapter throws as well. A layout variant missing tv_skills should make onCreate throw IllegalStateException with tv_skills in the message.

@@ -31,6 +31,12 @@
     private TextView tv_skill;
     private ViewPager viewPager;
 
+    /**
+     * Number of tabs and pager pages; every index passed to upIndicateTab or asked of the adapter
+     * must lie in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,9 @@
     }
 
     private void initTitlebar() {
-        TextView titleTextView = (TextView)findViewById(R.id.tv_title_text);
+        TextView titleTextView = requireView(R.id.tv_title_text, TextView.class, "tv_title_text");
         titleTextView.setText(R.string.testpaper_explain);
-        View titleBackView = findViewById(R.id.iv_back_btn);
+        View titleBackView = requireView(R.id.iv_back_btn, View.class, "iv_back_btn");
         titleBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +62,10 @@
     }
 
     private void initView() {
-        tv_explain = (TextView) findViewById(R.id.tv_explain);
-        tv_sample = (TextView) findViewById(R.id.tv_sample);
-        tv_skill = (TextView) findViewById(R.id.tv_skills);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tv_explain = requireView(R.id.tv_explain, TextView.class, "tv_explain");
+        tv_sample = requireView(R.id.tv_sample, TextView.class, "tv_sample");
+        tv_skill = requireView(R.id.tv_skills, TextView.class, "tv_skills");
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
         viewPager.setAdapter(new MyFragmentPagerAdapter());
         // Marks the first label as selected at start, in step with the pager's first page.
         upIndicateTab(0);
@@ -109,10 +115,38 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. A missing id or a view of the wrong class
+     * fails here with the id name, instead of as a bare NullPointerException or
+     * ClassCastException at the first use.
+     *
+     * @param id   resource id of the view in act_test_paper_explain
+     * @param type class the view is expected to be
+     * @param name id name used in the error message
+     * @throws IllegalStateException if the view is missing or of another class
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout act_test_paper_explain has no view with id "
+                    + name + "; the test paper explain screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in act_test_paper_explain is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 更新指示标
      * @param type 0 使用说明，1 培养见试纸，2 出试纸技巧
+     * @throws IllegalArgumentException if type is not a valid tab index
      */
     private void upIndicateTab(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown test paper explain tab " + type
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         // The array order must match the pager positions, so label i is selected exactly when page
         // i is shown.
         View[] tabView = new View[]{tv_explain,tv_sample,tv_skill};
@@ -134,6 +168,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= TAB_COUNT) {
+                throw new IllegalArgumentException("No test paper explain page at position " + i
+                        + ", expected 0 to " + (TAB_COUNT - 1));
+            }
             // The position is passed as the fragment type, so pages 0 to 2 map to the fragment's
             // EXPLAIN, SAMPLE and SKILL content.
             return TestPaperExplainFragment.getInstance(i);
@@ -141,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three tab labels.
-            return 3;
+            // Shares TAB_COUNT with upIndicateTab, so the pager never has a page without a label.
+            return TAB_COUNT;
         }
     }
 }
